The mode of the service edit layout accepts any integer, but only 0 (editable) and 1 (read-only) mean anything. Any other value passed to `setMode` is silently ignored. A typo or a wrong constant therefore leaves the field in whatever state it had before, and nothing points to the mistake. A bad mode from code should fail loudly. A bad value in layout XML should still inflate, falling back to the editable mode as if the attribute were absent. The two valid modes should also have names callers can use instead of bare numbers.

Today `setMode` switches on the raw int. Case 0 turns clickable, focusable and focusable-in-touch-mode on. Case 1 turns all three off. The `default` branch just breaks, and the Javadoc says so: other values leave the state unchanged. `initAttrs` reads the mode with `a.getInt(..., 0)` and hands it straight to `setMode`, so an out-of-range attribute value takes the same silent path.

The trouble is that "unchanged" is not a defined state. After inflation the content view has whatever focusability the inflated layout gave it. After an earlier `setMode(1)` it is read-only. A caller who passes 2 meaning "read-only" gets no feedback at all, and the field may or may not accept typing depending on history. That is an invalid-input case the class currently swallows.

I want the two entry points to treat bad input differently, because their callers differ. For a programmatic call to `setMode`, the caller owns the value, so an `IllegalArgumentException` with the offending number is the clearest signal and costs nothing at runtime for correct callers. For the XML path, throwing would crash inflation of every screen that gives the view an unknown mode. A bad attribute value should behave like a missing one. The attribute default is already 0, so I make an unknown value fall back to the editable mode before `setMode` is called. With that in place, `setMode` never throws during construction.

To avoid spreading the numbers 0 and 1 around, I give them names as public static final ints, one for editable and one for read-only. They are compile-time constants, so the `case` labels can use them directly, and callers can write the name instead of a magic number. A small private static helper checks a mode against the two constants. Both `initAttrs` and `setMode` use it, so the notion of "valid" lives in one place. I put the helper at the end of the class next to `setTitle`.

I considered making the `default` branch itself throw instead of checking up front. But then `initAttrs` would still need its own check to avoid the throw, and the two would duplicate the same condition. Checking once at the top of `setMode` also keeps the guarantee that a rejected call changes nothing: the exception fires before any setter on `contentView` runs. I keep `default: break;` in the switch to match the existing style, even though it is now unreachable.

Two examples. `setMode(2)` today falls into `default`, returns normally and leaves the three flags exactly as they were. With the change it throws `IllegalArgumentException("Unknown mode: 2")` and the flags are still untouched. An XML value of 5 today reaches `setMode(5)`, which does nothing, so the content keeps the inflated layout's focusability. With the change, `initAttrs` replaces 5 with the editable constant, and `setMode` makes the content clickable and focusable, exactly as when the attribute is missing. Values 0 and 1 behave as before on both paths.

Other parts stay as they are. The comment about recycling the TypedArray before `setMode` is still true, because the mode is still held in a local. The data-binding code only holds the view as a field and does not pass a mode, so it is unaffected. I still have to check whether any binding adapter probably calls `setMode` with computed values that could fall outside 0 and 1. The Javadoc of `setMode` has to change, since it currently promises that other values are ignored. I rewrite it to point at the two constants and state the exception.

A test should pin down four things. `setMode` with each constant sets the three flags as today. `setMode` with a value such as 2 or -1 throws and leaves a previously set read-only state intact. Inflating with an out-of-range mode attribute does not throw and yields an editable, focusable content view. Inflating with mode 1 still yields a non-focusable one.

@@ -26,6 +26,11 @@
     final int hintColor = 0xff333333;
     final int defaultTextSize = 12;
 
+    /** Content accepts input. */
+    public static final int MODE_EDITABLE = 0;
+    /** Content cannot take focus, so it cannot be typed into. */
+    public static final int MODE_READ_ONLY = 1;
+
     public UpLoadServiceCommonEditLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -44,7 +49,13 @@
     private void initAttrs(Context context, AttributeSet attrs) {
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UpLoadServiceCommonEditLayout);
-        int mode = a.getInt(R.styleable.UpLoadServiceCommonEditLayout_uploadservice_mode, 0);
+        int mode = a.getInt(R.styleable.UpLoadServiceCommonEditLayout_uploadservice_mode,
+            MODE_EDITABLE);
+        // An unknown value in the layout XML must not crash inflation, so it falls back to the
+        // editable mode, the same as when the attribute is absent.
+        if (!isValidMode(mode)) {
+            mode = MODE_EDITABLE;
+        }
         String title =
             a.getString(R.styleable.UpLoadServiceCommonEditLayout_uploadservice_title);
         String hint =
@@ -79,19 +90,23 @@
     }
 
     /**
-     * 0 makes the content clickable and focusable. 1 makes it unable to take focus, so it cannot
-     * be typed into. Other values leave the state unchanged.
+     * {@link #MODE_EDITABLE} makes the content clickable and focusable. {@link #MODE_READ_ONLY}
+     * makes it unable to take focus, so it cannot be typed into. Any other value is rejected with
+     * an IllegalArgumentException and leaves the state unchanged.
      */
     public void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
 
         switch (mode) {
 
-            case 0:
+            case MODE_EDITABLE:
                 contentView.setClickable(true);
                 contentView.setFocusable(true);
                 contentView.setFocusableInTouchMode(true);
                 break;
-            case 1:
+            case MODE_READ_ONLY:
                 contentView.setClickable(false);
                 contentView.setFocusable(false);
                 contentView.setFocusableInTouchMode(false);
@@ -104,4 +119,8 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_EDITABLE || mode == MODE_READ_ONLY;
+    }
 }
